Reply threads in the comments dialog drift out of step with their parent comment. Loading more replies can repeat one already shown, or leave some out for good, once the user has posted or deleted a reply. If none of an expanded comment's replies is visible, loaded ones never appear. Deleting a reply does not refresh the displayed reply count, and deleting one whose thread is collapsed reports a removal for a row that is not there. The list, the loaded replies, the count and the see-more row should agree after every load, post and delete.

A thread here lives in two places at once. The parent PostComment keeps childList and childCount, and the adapter's rows hold whichever replies are visible, with a ChildCommentSeeMore row after them. Every update has to move both together. Reading the branches side by side, I find that each makes its own assumption about how the two relate, and those assumptions stop holding as soon as a user posts or deletes a reply between page loads.

The page branch decides what is new by position. When data.sinceId is null or empty it skips the first three children, on the theory that exactly those three are already shown. When it is set, the whole page is appended without looking at what the parent holds. Neither path consults childList, although that is where the loaded replies are, and a single posted or deleted reply is enough to make the number three wrong.

Take a parent holding a, b and c with childCount 5, and let the user delete a. The parent then holds b and c with a count of 4. A page of b, c, d, e without a sinceId gives subList(3, 4), which is only e. Reply d is lost, childList reaches 3 against a count of 4, so hasMore stays set. With membership decided by commentId, the same page yields d and e, childList reaches 4, and hasMore clears.

Posting goes wrong in the other direction. With a, b and c loaded and x just posted, childList is x, a, b, c and the count is 6. If the server puts x first, the page x, a, b, c, d, e loses its first three and c, d, e are appended, so c appears twice and childList holds 7 entries. Filtering on commentId keeps only d and e, which makes 6 and matches the count exactly.

I prefer identity to a smarter offset, such as skipping childList.size entries. An offset still relies on the server's order matching the local one, and a new reply goes to the head of childList whatever order the server uses. The id is already what this code uses to match a reply to its parent, so it is probably always set on loaded comments. Adding each id to the set while filtering also drops a repeat inside a single page.

The sinceId keeps its other role: it is still stored on the parent as sinceIdForChildComments, probably for use in the next request. It just no longer influences which children are kept. That matters for a later page that arrives without one, since today such a page would have its first three children dropped even when none of them has been loaded. A short page whose replies are unknown now contributes them too, instead of nothing.

Row insertion has its own gap. The present lines search for the last row whose pid matches the parent and insert only if there is one. If every visible reply of an expanded parent has been deleted while more remain on the server, lastIndex is -1: childList still grows, but no row appears. The see-more lookup then reads row 0, which is not this thread's see-more row, so hasMore is not cleared either. The sensible position in that case is directly beneath the parent.

The same lookup uses get(lastIndex + 1) when the thread is fully loaded. If the last child is also the last row of the list, because no see-more row follows it, that index equals the list size and get throws. The as? cast does not help, because the failure happens before the cast. Reading that position with getOrNull makes a missing see-more row simply mean there is nothing to clear.

Loading and deleting both need to know where a thread's visible children end, so I want one small private function for it. It starts below the parent and advances while the row is a PostComment whose pid equals the parent's commentId. For a parent at 0 with b and c at 1 and 2 and a see-more row at 3, it returns 3; with no children visible it returns 1. This relies on children sitting directly under their parent, which the contiguous range notification for deletions already assumes.

Deleting an expanded comment today removes children one by one by value from data.childList, then compares list sizes to find how many rows went. That only describes a proper range if childList and the rows agree. Taking the range from the rows is safer. A parent at 4 with two visible children and a see-more row ends at 8, so four rows from index 4 are cleared and notified, the same count the present arithmetic gives for that healthy case.

Deleting a single reply has two faults. The parent's childCount drops without notifyPropertyChanged(15), although posting a reply raises the same field and does notify, so a bound count probably keeps showing the old number. The reply may also have no row, for instance when its thread is collapsed before the deletion result arrives. The present lines pass parentIndex straight to notifyItemRemoved, so an index of -1 reaches the RecyclerView as a real removal.

I therefore split that path in two. The row is removed and notified only if it exists. Then, separately, if a parent is found by pid, the reply leaves childList, the count drops and the binding is told. A top-level comment that is not expanded still ends after its own row, since no parent matches. Expanded deletion gets the same protection: with parentIndex at -1 there is no range to describe, so it stops there. The existing check for parentIndex >= 0 before the see-more test already admits that value.

Posting needs one matching adjustment. A page that lands just before the post result may already contain the new reply, and putting it at the head of childList again would recreate the duplicate I am removing elsewhere. The count must still rise, because a page load does not change childCount. So the count and its notification stay unconditional, and only the insertion into childList and the rows is skipped when the commentId is already present.

Tests should pin both worked examples by their resulting childList and row order, together with hasMore. Beyond those, I want a page loaded into an expanded parent with no visible children, a fully loaded thread at the end of the list with no see-more row, a reply deleted while collapsed with no row notification, and a count notification on deletion. One race stays open: a page requested before a deletion can still bring the deleted reply back, and solving that needs a memory of deleted ids that I would rather not introduce here.

@@ -5,7 +5,9 @@
  * null. The rows mix top-level PostComment items, child PostComment items linked to a parent by
  * pid, and ChildCommentSeeMore items, while each PostComment also keeps its own childList and
  * childCount. So each branch updates both the rows and these parent fields, then sends matching
- * notify calls to keep the RecyclerView in step.
+ * notify calls to keep the RecyclerView in step. Whether a parent already holds a child is decided
+ * by commentId, and the visible children always sit directly below their parent's row, followed by
+ * the see-more row if there is one.
  */
 package app.post.callbacks
 
@@ -21,6 +23,19 @@
 import com.drake.brv.utils.models
 
 class PostCommentsObserver(val dialog: PostCommentsDialog, val value: Int) : Observer<Any?> {
+
+    // Returns the index just after the visible children of the comment at parentIndex, which is
+    // parentIndex + 1 when none is visible.
+    private fun childRowsEnd(rows: List<*>, parentIndex: Int): Int {
+        val parent = rows[parentIndex] as PostComment
+        var end = parentIndex + 1
+        while (end < rows.size) {
+            val child = rows[end] as? PostComment ?: break
+            if (child.pid != parent.commentId) break
+            end++
+        }
+        return end
+    }
 
     override fun onChanged(arg0: Any?) {
         when (value) {
@@ -48,43 +63,30 @@
                             if (index != -1) {
                                 val parent = get(index) as? PostComment ?: return
                                 parent.sinceIdForChildComments = data.sinceId
-                                // With no sinceId the first three children are skipped, since they
-                                // are already shown; a page shorter than three yields no new
-                                // children.
-                                val newList = if (data.sinceId.isNullOrEmpty()) {
-                                    // For example, a first page of 5 gives subList(3, 5), the 2
-                                    // children after those already shown, and a page of 2 gives
-                                    // subList(2, 2), which is empty.
-                                    data.list.subList(minOf(3, data.list.size), data.list.size)
-                                } else {
-                                    data.list
-                                }
+                                // A page can overlap what the parent already holds: the children
+                                // shown from the start, or a reply posted since. Only a commentId
+                                // not yet in childList is new, e.g. childList a, b, c and a page
+                                // a, b, c, d, e give d, e.
+                                val loadedIds = parent.childList.mapTo(HashSet()) { it.commentId }
+                                val newList = list.filter { loadedIds.add(it.commentId) }
                                 // childList grows whether or not the parent is expanded; rows are
                                 // inserted into the list only when itemExpand is true.
                                 parent.childList.addAll(newList)
                                 if (parent.itemExpand) {
-                                    // lastIndex is the last visible child of this parent; the
-                                    // see-more row is expected directly after it.
-                                    val lastIndex = indexOfLast {
-                                        it is PostComment && it.pid == parent.commentId
-                                    }
-                                    // This runs before the insert, so get(lastIndex + 1) still
-                                    // reaches the row after the current last child; e.g.
+                                    // New children go after the visible ones, or directly under
+                                    // the parent when none is visible. Until the insert, the
+                                    // see-more row, if there is one, sits at that position; e.g.
                                     // childCount 5 with 3 loaded plus 2 new gives 5 >= 5 and
                                     // clears hasMore.
+                                    val insertAt = childRowsEnd(this, index)
                                     if (parent.childList.size >= parent.childCount) {
-                                        (get(lastIndex + 1) as? ChildCommentSeeMore)?.run {
+                                        (getOrNull(insertAt) as? ChildCommentSeeMore)?.run {
                                             hasMore = false
                                             notifyPropertyChanged(62)
                                         }
                                     }
-                                    if (lastIndex != -1) {
-                                        // Inserting at lastIndex + 1 puts the new children after
-                                        // the existing ones and ahead of the see-more row, and the
-                                        // range notify covers exactly newList.size rows.
-                                        addAll(lastIndex + 1, newList)
-                                        scope.notifyItemRangeInserted(lastIndex + 1, newList.size)
-                                    }
+                                    addAll(insertAt, newList)
+                                    scope.notifyItemRangeInserted(insertAt, newList.size)
                                 }
                             }
                         }
@@ -114,11 +116,13 @@
                             val index = indexOfFirst { it is PostComment && it.commentId == data.pid }
                             if (index != -1) {
                                 val parent = get(index) as? PostComment ?: return
-                                // The count always rises and the reply is put first in childList,
-                                // but a row is added directly under the parent only when it is
-                                // expanded.
+                                // The count always rises. A page loaded meanwhile may already hold
+                                // the reply, and then nothing is inserted; otherwise it goes first
+                                // in childList, with a row directly under the parent only when
+                                // that is expanded.
                                 parent.childCount++
                                 parent.notifyPropertyChanged(15)
+                                if (parent.childList.any { it.commentId == data.commentId }) return
                                 parent.childList.add(0, data)
                                 if (parent.itemExpand) {
                                     add(index + 1, data)
@@ -142,34 +146,28 @@
                         // children and its trailing see-more row as one range starting at the
                         // parent's index.
                         if (data.commentType == 1 && data.itemExpand) {
-                            // Example: a parent at 4 with 2 visible children and a see-more row in
-                            // 10 rows leaves 7 after the children and parent go, then 6 once the
-                            // see-more row, now at 4, is removed, so 4 rows from index 4 are
-                            // notified; children in childList that are not shown are skipped by
-                            // remove and not counted.
-                            val sizeBefore = models.size
-                            data.childList.forEach { child -> models.remove(child) }
-                            models.remove(data)
-                            if (parentIndex >= 0 && parentIndex < models.size && models[parentIndex] is ChildCommentSeeMore) {
+                            // Example: a parent at 4 with 2 visible children and a see-more row
+                            // gives an end of 8, so 4 rows from index 4 are removed and notified.
+                            if (parentIndex == -1) return
+                            var end = childRowsEnd(models, parentIndex)
+                            if (models.getOrNull(end) is ChildCommentSeeMore) end++
+                            models.subList(parentIndex, end).clear()
+                            scope.notifyItemRangeRemoved(parentIndex, end - parentIndex)
+                        } else {
+                            // Any other deletion removes its own row, which is absent when the
+                            // reply belongs to a collapsed parent.
+                            if (parentIndex != -1) {
                                 models.removeAt(parentIndex)
+                                scope.notifyItemRemoved(parentIndex)
                             }
-                            scope.notifyItemRangeRemoved(parentIndex, sizeBefore - models.size)
-                        } else {
-                            // Any other deletion: when no row has a commentId equal to its pid,
-                            // only its own row is removed.
-                            val index = models.indexOfFirst { it is PostComment && it.commentId == data.pid }
-                            if (index == -1) {
-                                scope.notifyItemRemoved(parentIndex)
-                                models.remove(data)
-                                return
-                            }
-                            val comment = models[index] as? PostComment ?: return
-                            // With a parent found, its childCount drops and the reply leaves both
-                            // the rows and the parent's childList.
+                            // When a row has a commentId equal to its pid, the reply also leaves
+                            // that parent's childList and the shown count drops.
+                            val comment = models.firstOrNull {
+                                it is PostComment && it.commentId == data.pid
+                            } as? PostComment ?: return
+                            comment.childList.remove(data)
                             comment.childCount--
-                            scope.notifyItemRemoved(parentIndex)
-                            models.remove(data)
-                            comment.childList.remove(data)
+                            comment.notifyPropertyChanged(15)
                         }
                     }
                 }
